Whenever a new token arrives, every added page runs its token hooks at once, even when it is stopped, for example while the app is in the background. A page that only needs fresh data while it can be seen then reloads for nobody. If several tokens arrive while it is stopped, it reloads once per token. Pages should be able to opt in to holding their token hooks back while they are stopped. They would then get the hooks once when they are started again. Pages that do not opt in must behave exactly as they do now.

Today onTokenUpdated can be called from any thread. It posts a TokenRunnable to a Handler bound to the main looper. When that runnable runs, it checks page.isAdded() and then calls refresh followed by onAuthRefreshed. Being added is the only condition. Nothing looks at where the page is in its lifecycle, so a page that has been through onStop but is still added gets both hooks right away. The class documentation says when onStop happens: the page is covered, popped, or the app goes to the background. The background case is the clear one where the page is still added and still receives the hooks.

For a page whose refresh reloads data from the network, that work is wasted while nobody looks at the page. It repeats once for every token that arrives before the user comes back. Nothing in the base class lets a page say "not now, later". The only lifecycle state the class keeps is userVisible. That flag is set in onResume and never cleared, as its own comment says, so it cannot tell a stopped page from a started one. I leave userVisible alone, because pages may rely on its "shown at least once" meaning.

So the base class needs to know whether the page is currently started. I add a private pageStarted flag. A new onStart override sets it after super.onStart(), and onStop clears it right after super.onStop(). I considered asking the fragment's lifecycle for its current state instead. That needs a new import, and I am not sure whether the state has already moved when onStop itself runs. A flag that this class sets at known points is simpler and cannot disagree with the hooks it guards. Both the flag and the runnable live on the main thread, because lifecycle callbacks run there and the Handler posts there. So no synchronisation is needed, even though onTokenUpdated itself is called from a core thread.

The behaviour must stay the same for every existing page, so it has to be an opt-in. I add an overridable deferTokenHooksWhileStopped that returns false here. That matches the class's existing pattern of empty hooks that a page overrides when it needs them. A page opts in by returning true. I considered a protected boolean field set in the constructor, but a method fits the style of the rest of the class. It can also base the decision on the page's own state.

The decision happens when the runnable runs, not when onTokenUpdated is called. That is the only point that is on the main thread, and it is where isAdded is already checked. TokenRunnable.run keeps its isAdded check and then calls a private deliverTokenUpdate on the page. That method either runs refresh and onAuthRefreshed in the usual order, or, if the page is not started and defers its hooks, sets a private tokenUpdatePending flag and returns. Keeping the decision in the page rather than in the runnable keeps the two new flags private. The static nested class can still reach the private method.

The new onStart sets pageStarted and then checks tokenUpdatePending. If it is set, onStart clears it and runs refresh then onAuthRefreshed. The flag is cleared before the hooks run, so a hook that leads to another token update cannot see a stale pending state. Any update that reaches the page after onStart finds pageStarted true and runs directly.

Here is an example with a page that does not override the option and is stopped in the background when two tokens arrive. Today both runnables see isAdded() true, so refresh and onAuthRefreshed run twice. Under the new lines deferTokenHooksWhileStopped() returns false, so deliverTokenUpdate runs the hooks both times, exactly as before. For LoginFragment, which overrides refresh, and MovieDetailsFragment, which calls onAuthRefreshed from its own onResume, nothing changes unless they choose to opt in.

Now the same situation for a page that returns true. Under the present lines it reloads twice while in the background. Under the new lines the first runnable finds pageStarted false and sets tokenUpdatePending. The second finds the same and leaves it set, and no hook runs. When the user returns, onStart runs refresh and then onAuthRefreshed once. Collapsing many updates into one is intended: the hooks react to "the token changed", and the page only needs the latest state.

One case needs thought: an opted-in page that is added but not yet started, between attach and its first onStart. pageStarted is false there, so an update is deferred and delivered from that first onStart. That seems right for a page that only wants its hooks while it is visible, and it runs before the page is shown. It does mean the hooks can come from onStart rather than from the posted runnable. The documentation has to say so.

Pages that are removed get nothing, as today. The isAdded check in the runnable runs first, so no pending flag is set for them. A page that was replaced without staying added therefore still misses the update. The opt-in does not try to change that, because the existing rule that a removed page gets no hooks stays as it is. A page that is stopped with an update pending and then destroyed never reaches onStart, so the pending hooks are simply dropped. That is correct for a page that is going away. The release hooks in onDestroy are not touched.

The order guarantees stay. refresh always runs before onAuthRefreshed, whether the hooks come from the runnable or from onStart. In onStop, super.onStop() still runs first and the four stop hooks keep their order. The only new step is clearing pageStarted between super.onStop() and onPageStop. With the flag cleared first, a stop hook that somehow triggers a token delivery already sees the page as stopped.

Several comments become incomplete and need mending. The file header says onTokenUpdated posts the two token hooks to the main thread. The class Javadoc says the token hooks run on the main thread after onTokenUpdated. The Javadoc of onTokenUpdated promises they run while the page is still added. The TokenRunnable Javadoc and its inline comment describe running the hooks directly. Each gets a clause about the held-back case and its delivery from onStart. The onStop comment gains a sentence saying that, from that point, a deferring page waits for its next onStart.

A subclass that overrides onStart and calls super.onStart() gets the pending hooks during that super call, before its own code runs. That is the same pattern the class already uses for onResume and onStop. No page in the program seems to override onStart today, but that is worth checking before pages opt in.

A test should pin down several things. First, a default page receives refresh and onAuthRefreshed once per update even while stopped. Second, an opted-in page that is stopped receives nothing for two updates, then exactly one refresh followed by one onAuthRefreshed on the next onStart, and nothing more on a later onStart. Third, an opted-in page that is started receives the hooks immediately. Fourth, a page that is removed before the runnable runs gets no hooks and no later delivery. The test can drive the fragment through a fragment scenario, moving it to the created and started states, and can flush the main looper after each onTokenUpdated call.

@@ -2,7 +2,8 @@
  * Base class for pages that turns fragment lifecycle calls into fixed sequences of overridable
  * hooks: onStop fans out to four stop hooks, onDestroy to five release hooks before the
  * framework's own teardown, and onTokenUpdated, callable from any thread, posts the two token
- * hooks to the main thread.
+ * hooks to the main thread. A page may choose to have the token hooks held back while it is
+ * stopped and run once when it is started again.
  */
 package base;
 
@@ -17,7 +18,7 @@
  * is created again. The page hooks below do nothing here; a page overrides the ones it needs:
  * the stop hooks run from onStop (the page is covered by another page, popped, or the app goes to
  * the background), the release hooks from onDestroy, the token hooks on the main thread after
- * onTokenUpdated.
+ * onTokenUpdated or, for a page that defers them while stopped, from its next onStart.
  */
 public abstract class BaseFragment extends Fragment {
     public ViewGroup rootView;
@@ -25,6 +26,15 @@
      * Set once the page has been resumed, i.e. shown to the user at least once.
      */
     public boolean userVisible;
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private boolean pageStarted;
+    /**
+     * Set when a token update reached a stopped page that defers its token hooks; cleared when
+     * the hooks run from onStart.
+     */
+    private boolean tokenUpdatePending;
 
     @Override
     public void onResume() {
@@ -35,10 +45,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // A token update that arrived while the page was stopped is delivered now, once, however
+        // many updates came in meanwhile; refresh still runs before onAuthRefreshed.
+        if (tokenUpdatePending) {
+            tokenUpdatePending = false;
+            refresh();
+            onAuthRefreshed();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
         // super.onStop runs first, then the four stop hooks always in this order, so a page
-        // splitting work across them can rely on it.
+        // splitting work across them can rely on it. From here on a page that defers its token
+        // hooks gets them only after its next onStart.
         onPageStop();
         onPagePause();
         onPageLeave();
@@ -58,7 +83,9 @@
 
     /**
      * The app core delivered a new token (called on a core thread). The token hooks run on the
-     * main thread, while the page is still added.
+     * main thread, while the page is still added. If the page is not started at that moment and
+     * defers its token hooks, they run instead from its next onStart, once for all updates that
+     * arrived in between.
      */
     public void onTokenUpdated() {
         // The handler is bound to the main looper, so the runnable runs on the main thread
@@ -67,6 +94,19 @@
     }
 
     /**
+     * Runs the token hooks now or, if the page is not started and defers them, marks them to run
+     * from the next onStart. Called on the main thread.
+     */
+    private void deliverTokenUpdate() {
+        if (!pageStarted && deferTokenHooksWhileStopped()) {
+            tokenUpdatePending = true;
+            return;
+        }
+        refresh();
+        onAuthRefreshed();
+    }
+
+    /**
      * Stop hook.
      */
     public void onPageStop() {
@@ -133,7 +173,17 @@
     }
 
     /**
-     * Runs the token hooks of a page that is still added.
+     * Whether the token hooks of this page wait while it is stopped. By default they do not and
+     * run as soon as the token update reaches the main thread; a page that only needs fresh data
+     * when it is visible can return true to get them once from its next onStart instead.
+     */
+    public boolean deferTokenHooksWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Runs the token hooks of a page that is still added, or holds them back until the next
+     * onStart for a stopped page that defers them.
      */
     public static final class TokenRunnable implements Runnable {
         public final BaseFragment page;
@@ -145,10 +195,10 @@
         @Override
         public void run() {
             // isAdded is checked when the runnable runs, not when it was posted, so a page removed
-            // in between gets no hooks; refresh always runs before onAuthRefreshed.
+            // in between gets no hooks; refresh always runs before onAuthRefreshed, also when the
+            // hooks are held back until the next onStart.
             if (page.isAdded()) {
-                page.refresh();
-                page.onAuthRefreshed();
+                page.deliverTokenUpdate();
             }
         }
     }
